Every fire method in the server wrapper routes its result through a local rs that starts at 0, is overwritten only when a callback is set, and is then returned after a blank line. Across the seven fire methods this repeats the same four-step shape, and each method has to be read to the end to see that the answer is "the callback's result, or 0". The fire methods should state that rule directly. Each should still return the callback's result unchanged, return 0 when no callback is installed, and let exceptions from the callback propagate as they do now.

Each fire method in this class has the same layout. It declares rs as 0, copies the callback and its tag into locals inside synchronized (this), then assigns rs from listener.dispatch only when listener is not null, and finally returns rs. The copy-under-lock part is deliberate and documented: the callback runs outside the monitor so it can call the setters. The tail is just bookkeeping. rs is written in at most two places, its initialiser and the assignment, and read in exactly one place, so it carries no state worth naming.

The awkwardness is that the result rule, "the callback's value, or 0 without a callback", is spread over three statements and two blank lines in all seven methods. A reader has to check each method to confirm that nothing else touches rs between the declaration and the return. The javadoc on firePrepareListen and fireAccept promises a result of 0 when no callback is set, and the code should say that in one place instead of leaving it to an initialiser several lines above the return.

I want each method to end in a single return that chooses between listener.dispatch(...) and 0. That removes the rs declaration, its blank line, the if, the assignment and the old return, and puts the whole result rule where it is used. The locking stays exactly as it is. The listener and tag declarations and the synchronized block that fills them are not touched.

I also considered folding all seven fire methods into one generic helper. The callback interfaces have different dispatch signatures: some take connectionId, the receive and send ones take data, and the close one takes enOperation and errorCode. A shared helper would need a wrapper per event anyway, so it would not remove much. A larger duplication sits in the On* handlers, where the useMainThreadEvent branching repeats. Collapsing that means rewriting every handler body and touching the UI-thread path, which is a separate and much riskier job. Simplifying the result expression is self-contained and does not change when or on which thread anything runs.

The behaviour must stay identical. With no callback, firePrepareListen returns 0 today and still returns 0. With an accept callback whose dispatch returns 2, fireAccept(7) calls dispatch(this, tag, 7) and returns 2 in both versions. If a callback throws, the exception leaves the fire method directly, as it does now, because there is no try around the dispatch. The On* handlers therefore still swallow it only on their UI-thread paths.

fireClose and fireReceive share the longest argument list. I keep the existing wrapping style there so the line stays short, continuing the dispatch arguments on a second line indented like the other continuation lines in the class. fireReceive still passes length exactly as the caller gave it rather than reading data.length, which matches the comment above it.

Nothing outside these methods needs to change. The fire methods keep their public signatures and return types, so the On* handlers that assign their result to mEventResult compile and behave as before. HttpServerDispatcher extends this class and installs the base and receive events through setListeners. It probably relies on these methods only through those handlers, and none of that changes. The comments that say 0 is returned without a callback remain true.

A test should pin down three cases for at least one argument-less method and one method with arguments, such as firePrepareListen and fireClose. With no callback the result is 0. With a callback the method returns exactly what dispatch returns, including non-zero and negative values, and the tag and arguments arrive unchanged. An exception thrown from dispatch reaches the caller of the fire method. A further check can clear the callback with a null setter call and confirm that the result goes back to 0.

@@ -100,8 +100,6 @@
      * then call the setters without holding the monitor. Returns 0 when no callback is set.
      */
     public int firePrepareListen() {
-        int rs = 0;
-
         PrepareListenCallback listener = null;
         int tag = 0;
 
@@ -110,18 +108,13 @@
             tag = this.prepareListenCallbackTag;
         }
 
-        if (listener != null)
-            rs = listener.dispatch(this, tag);
-
-        return rs;
+        return listener != null ? listener.dispatch(this, tag) : 0;
     }
 
     /**
      * Same copy-then-dispatch pattern as firePrepareListen; returns 0 without a callback.
      */
     public int fireAccept(int connectionId) {
-        int rs = 0;
-
         AcceptCallback listener = null;
         int tag = 0;
 
@@ -130,15 +123,10 @@
             tag = this.acceptCallbackTag;
         }
 
-        if (listener != null)
-            rs = listener.dispatch(this, tag, connectionId);
-
-        return rs;
+        return listener != null ? listener.dispatch(this, tag, connectionId) : 0;
     }
 
     public int fireHandShake(int connectionId) {
-        int rs = 0;
-
         HandShakeCallback listener = null;
         int tag = 0;
 
@@ -147,10 +135,7 @@
             tag = this.handShakeCallbackTag;
         }
 
-        if (listener != null)
-            rs = listener.dispatch(this, tag, connectionId);
-
-        return rs;
+        return listener != null ? listener.dispatch(this, tag, connectionId) : 0;
     }
 
 
@@ -158,8 +143,6 @@
      * The length comes from the caller; the receive listener always passes data.length.
      */
     public int fireReceive(int connectionId, int length, byte[] data) {
-        int rs = 0;
-
         ReceiveCallback listener = null;
         int tag = 0;
 
@@ -168,15 +151,10 @@
             tag = this.receiveCallbackTag;
         }
 
-        if (listener != null)
-            rs = listener.dispatch(this, tag, connectionId, length, data);
-
-        return rs;
+        return listener != null ? listener.dispatch(this, tag, connectionId, length, data) : 0;
     }
 
     public int fireSend(int connectionId, byte[] data) {
-        int rs = 0;
-
         SendCallback listener = null;
         int tag = 0;
 
@@ -185,10 +163,7 @@
             tag = this.sendCallbackTag;
         }
 
-        if (listener != null)
-            rs = listener.dispatch(this, tag, connectionId, data);
-
-        return rs;
+        return listener != null ? listener.dispatch(this, tag, connectionId, data) : 0;
     }
 
     /**
@@ -196,8 +171,6 @@
      */
     public int fireClose(int connectionId, int enOperation,
                          int errorCode) {
-        int rs = 0;
-
         CloseCallback listener = null;
         int tag = 0;
 
@@ -206,16 +179,11 @@
             tag = this.closeCallbackTag;
         }
 
-        if (listener != null)
-            rs = listener.dispatch(this, tag, connectionId, enOperation,
-                    errorCode);
-
-        return rs;
+        return listener != null ? listener.dispatch(this, tag, connectionId,
+                enOperation, errorCode) : 0;
     }
 
     public int fireShutdown() {
-        int rs = 0;
-
         ShutdownCallback listener = null;
         int tag = 0;
 
@@ -224,10 +192,7 @@
             tag = this.shutdownCallbackTag;
         }
 
-        if (listener != null)
-            rs = listener.dispatch(this, tag);
-
-        return rs;
+        return listener != null ? listener.dispatch(this, tag) : 0;
     }
 
     /**
